Tapping a download card in the user center is a dead end once the content behind it is gone. If the file has been deleted, or the download folder no longer has a record, the user sees a short "does not exist" message and stays where they were. Keep that message, but also take the user somewhere useful. A missing file should lead to the channel's online page when the download carries a usable channel id, and otherwise to the download list. A missing folder should lead to the download list. Downloads that still exist must behave as before.

Both download handlers notice stale content, and both stop there. In playDownloadedFile, a File built from mFileName that does not exist produces the download_file_notexist toast and nothing more. In openDownloadFolder, a dinfo that stays null produces the same toast and nothing more. The message is correct, but the user has tapped a card for something they wanted to watch and is left to work out the next step alone.

For a single file, the DownloadInfo in hand already says which channel it belongs to: channelVid is what the handler uses to mark the item read, and channelName accompanies it. That is enough to fill a ChannelInfo and start ChannelDetailLauncher, the way playChannel does for a collection item. So the natural destination is the online page of the same channel, with the title set and the incoming notify value passed on as the view-from source. The user center router passes 9 to playDownloadedFile, so the detail page would receive 9 too.

The folder case is different, because a null dinfo means there is no DownloadInfo at all. What remains is itemData.id, which is compared with a row id and not with a channel id, so treating it as a vid could open an unrelated channel. I send that case to the download list through openDownloadList, which takes exactly the itemData and context that are available there. The list is also the fallback for a file whose channel id cannot be used.

The id needs care because it has to be narrowed to an int for setVid. I accept it only when it is above 0 and no larger than Integer.MAX_VALUE. Without the upper bound, a channelVid of 4294967338 would silently become 42 and open the wrong channel. Falling back to the list is duller but never misleading.

Two inputs show the difference. With a deleted file, channelVid 1234 and notify 9, the present code shows the toast and returns; the new code shows the toast and then opens the detail page for vid 1234 with source 9. With a deleted file and channelVid 0, the present result is again only the toast, while the new code follows it with the download list. If the file exists, the else branch is untouched: the player starts and the item is marked read afterwards.

I considered dropping the toast now that something opens, but the user asked for a local copy and is getting an online page, so the explanation still matters, particularly when they are offline. I also leave the read status alone in the missing case, since the downloaded item has not been watched. To avoid a second copy of the launcher chain, I move it into a small private openChannelDetail that playChannel and the fallback share. playChannel still fills its own ChannelInfo, including setAct, so its launch is the same as today.

The fallback does not call setAct, because nothing in the download fields I rely on supplies an equivalent; the detail page probably copes with an unset value, but that should be checked. It is also worth confirming that a download's channelVid lives in the same id space as the vid a collection item uses, which is probably so, and whether any downloads need a special player instead of the ordinary detail page. In the folder handler the new call sits inside the existing try, so a failure to start the list is caught there like any other exception. The comments that promise only a toast have to be corrected.

A test should pin down the missing file with a usable id, with 0, and with a value beyond the int range, checking the destination and that updateReadStatus is not called. It should also check that an unmatched folder id gives the toast followed by the list, that an existing file starts only the player, and that an ordinary collection item still opens its detail page with title, act and source intact.

@@ -3,7 +3,9 @@
  * its data field to the type it expects: DownloadInfo, SyncItem or Live. A mismatched type throws
  * ClassCastException, except in openCategoryModule, which checks with instanceof. Handlers either
  * start an activity directly or go through the launcher, navigator and router helpers, passing
- * notify or a fixed 5 as the view-from source. playLiveItem first has ScheduleState compute a
+ * notify or a fixed 5 as the view-from source. When a download card points at content that is no
+ * longer there, its handler shows the not-exist toast and then opens the channel's online page or
+ * the download list. playLiveItem first has ScheduleState compute a
  * status from the start and end times, then reads the shared static ScheduleState.lastStatus. That
  * order must be kept, and because the value is shared, concurrent callers could see each other's
  * status.
@@ -60,15 +62,35 @@
     public static void playDownloadedFile(ItemData itemData, Context context, int notify) {
         DownloadInfo downloadInfo = (DownloadInfo) itemData.data;
         File file = new File(downloadInfo.mFileName);
-        // A missing file only shows a toast, and the read status is left unchanged.
+        // A missing file shows a toast and then opens the online page or the download list. The
+        // read status is left unchanged.
         if (!file.exists()) {
             ToastUtil.showShortMsg(context, R.string.download_file_notexist);
+            openMissingDownload(itemData, downloadInfo, context, notify);
         } else {
             new VideoPlayerLauncher.Builder(context).withDownloadInfo(downloadInfo)
                     .withViewFrom(notify)
                     .build().start();
             // The item is marked read by channelVid only after the player has been launched.
             DownloadHelper.updateReadStatus(context, downloadInfo.channelVid, true);
+        }
+    }
+
+    /**
+     * 下载文件已不存在时打开频道在线详情页，没有可用的频道 id 则打开下载列表
+     */
+    private static void openMissingDownload(ItemData itemData, DownloadInfo downloadInfo,
+                                            Context context, int notify) {
+        long vid = downloadInfo.channelVid;
+        // The channel vid is an int. An id outside that range would be narrowed to a different
+        // channel, so it is treated like a missing one.
+        if (vid > 0 && vid <= Integer.MAX_VALUE) {
+            ChannelInfo channel = new ChannelInfo();
+            channel.setVid((int) vid);
+            channel.setTitle(downloadInfo.channelName);
+            openChannelDetail(context, channel, notify);
+        } else {
+            openDownloadList(itemData, context);
         }
     }
 
@@ -122,10 +144,12 @@
                         context.startActivity(intent);
                     }
                     // Read status is updated after the folder activity starts. If no row matched,
-                    // only the not-exist toast is shown.
+                    // the not-exist toast is shown and the download list opens instead. The card
+                    // id is a row id, so it cannot be used to find the channel's online page.
                     DownloadHelper.updateReadStatus(context, dinfo.channelVid, true);
                 } else {
                     ToastUtil.showShortMsg(context, R.string.download_file_notexist);
+                    openDownloadList(itemData, context);
                 }
             } catch (Exception e) {
                 LogUtils.error("UsercenterDataClickUtile:" + e);
@@ -156,10 +180,14 @@
             channel.setTitle(collectionData.name);
             channel.setAct(collectionData.act);
 
-            new ChannelDetailLauncher.Builder(context).withChannel(channel)
-                    .withViewFrom(notify)
-                    .build().start();
-        }
+            openChannelDetail(context, channel, notify);
+        }
+    }
+
+    private static void openChannelDetail(Context context, ChannelInfo channel, int notify) {
+        new ChannelDetailLauncher.Builder(context).withChannel(channel)
+                .withViewFrom(notify)
+                .build().start();
     }
 
     public static void openHistory(ItemData itemData, Context context) {
